When completion settings change, a runtime failure while updating one open project leaves every project after it on the old settings. Each remaining project should still get the new values, with the failure logged as a warning instead of propagating. Cancellation must still propagate.

The method walks the open projects in order, builds the parameters for each, looks up the request manager and calls onUpdateCompletionSetting on it. Nothing in the loop body handles an exception, so a runtime failure in the lookup or the call leaves the whole method. The projects are independent of one another, yet the position of a failing one in the array decides which others are updated.

Take three open projects A, B and C, where the call for B throws an IllegalStateException. Today A receives the settings, the exception escapes at B, and C is never reached, so C keeps completing with the old case sensitivity and sorting until another settings change gets through. With the failure contained per project, A is updated, B produces a warning carrying its name and the exception, and C is updated as well. If B merely has no request manager, it is skipped without a warning, just as it is now.

I put the handling inside the loop, because a single handler around it would hide the exception and still lose C. It covers both the lookup and the call, since either one failing concerns only that project. Reading the three settings stays outside it: those values are application-wide, so a failure there is not about one project. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. ProcessCanceledException is also a runtime exception, but the platform uses it for control flow and expects it to be neither swallowed nor logged, so it is rethrown first and still ends the loop as it does today.

The visible difference for whoever publishes the event is that an ordinary runtime failure no longer reaches them from here; it goes to the log with its stack trace. A test should use three projects with a failing middle one and check that the third manager receives the parameters. A second case should have the middle one throw ProcessCanceledException and check that it comes out of the listener.

@@ -19,6 +19,7 @@
 import com.intellij.ide.ui.UISettings;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -55,17 +56,25 @@
      */
     private static void sendCompletionSettingsToServer() {
         Project[] projects = ProjectManager.getInstance().getOpenProjects();
+        // The projects are independent: a failure to update one of them is logged and must not keep
+        // the remaining ones from getting the new settings.
         for (Project project : projects) {
             LOG.info(String.format(Locale.ROOT, "Send code completion settings to project:%s", project.getName()));
             UpdateCompletionSettingParams updateCompletionSettingParams = new UpdateCompletionSettingParams(
                     CodeInsightSettings.getInstance().getCompletionCaseSensitive(),
                     UISettings.getInstance().getSortLookupElementsLexicographically(),
                     ArkTsCompletionSettings.getInstance().isEnableSortingByRecentlyUsed());
-            AceRequestManager aceRequestManager = LanguageServerUtil.getAceRequestManager(project);
-            // A project without a request manager is skipped, and the info line above is the only
-            // record that it was visited.
-            if (aceRequestManager != null) {
-                aceRequestManager.onUpdateCompletionSetting(updateCompletionSettingParams);
+            try {
+                AceRequestManager aceRequestManager = LanguageServerUtil.getAceRequestManager(project);
+                // A project without a request manager is skipped, and the info line above is the only
+                // record that it was visited.
+                if (aceRequestManager != null) {
+                    aceRequestManager.onUpdateCompletionSetting(updateCompletionSettingParams);
+                }
+            } catch (ProcessCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.warn(String.format(Locale.ROOT, "Failed to send settings to project:%s", project.getName()), e);
             }
         }
     }
